When a double tap on a photo runs into an ArrayIndexOutOfBoundsException, the exception vanishes without a trace and the tap is still reported as handled, though the zoom may never have happened. A single tap whose event cannot give its coordinates lets the same exception escape into the app. Both gestures should treat such a failure alike: don't crash, report the tap as not handled, and leave a warning in the log that says which gesture failed and what was known about it. Exceptions thrown by the app's own tap listeners must still come through, and working taps must behave as they do now.

The double tap handler wraps everything it does in one try block: reading the current scale, reading the coordinates from the event, and calling setScale. The catch for ArrayIndexOutOfBoundsException holds only a comment saying it is ignored, and control then falls through to return true. So a double tap that achieves nothing looks exactly like one that zoomed, both to the gesture code and to anyone reading the log.

The single tap handler has the opposite fault. It calls e.getX() and e.getY() with no protection, once when a photo listener is set and a display rectangle exists, and again when it notifies the view tap listener. If the event cannot supply its coordinates, the exception that the double tap hides goes straight up the stack here. The same bad event is therefore silent in one gesture and probably fatal in the other.

I want to separate two failures that the present try block mixes together: the event has no usable position, or the attacher cannot carry out the scale change. The first is common to both gestures, so it belongs in one private helper that returns a PointF, or null after logging a warning. The second belongs only to the double tap, so its catch stays there, now with a message and return false.

The obvious alternative is to copy the double tap's shape and put a try around the whole single tap body. I reject that because the body calls onPhotoTap and onViewTap, which are the app's own code. An ArrayIndexOutOfBoundsException raised in a listener, say from a wrong index into a list of pictures, would then be swallowed and blamed on the touch event. With the catch limited to the two coordinate reads, listener errors still propagate as they do today.

Take a double tap at (300, 200) with a current scale of 1.0, a medium scale of 2.0 and a maximum of 4.0. Today the first branch calls setScale with 2.0 and the handler returns true. Afterwards the target is settled as 2.0, setScale gets the same four arguments, and the result is still true. If setScale throws ArrayIndexOutOfBoundsException, today's result is true with nothing logged; the new result is false, with a warning reading "Double tap at (300.0, 200.0) could not change the scale to 2.0" and the exception attached.

To have that target available in the message, I pick the scale first and call setScale once, instead of calling it in each of three branches. The comparisons keep their exact form, so a scale equal to the medium still goes to the maximum and a scale equal to the maximum still goes to the minimum. The reads of the scale steps stay inside the try, because they are covered today and moving them out would let an exception through that is currently caught. If one of them fails, no target has been chosen and the warning shows NaN, which a comment explains.

For the single tap, I read the position once, right after the attacher check and before anything else. With a usable event the same coordinates reach the bounds check and the listeners, so the outcome is unchanged. With an unusable one, the present code throws from e.getX() if either listener path reaches it; the new code logs and returns false, and neither listener is called. I don't want to hand the listeners an invented position such as (0, 0), since they would act on a place nobody touched. One small side effect is that an unusable event is now logged even when no listener is set.

The visible change for a caller is the false result from a failed double tap. The gesture detector passes that value back to whoever feeds it touch events, so a parent view might now get a chance at the event. That is the honest answer for a tap that did nothing, but how the attacher combines this result with its own drag and pinch handling still has to be checked.

I keep to ArrayIndexOutOfBoundsException, the only type the handler catches now. Widening it to RuntimeException would hide real mistakes, for instance an argument that setScale refuses. Other exception types go on propagating from both gestures, including from the coordinate reads. The position warning includes the action and the pointer count, because those describe the event when its coordinates are unavailable.

Tests should use an event whose getX() throws and check that both gestures return false, that no listener is called and that setScale is never reached. A further case should make setScale throw and expect false. Another should have a photo listener throw ArrayIndexOutOfBoundsException and expect it to escape. Last, the three zoom steps need pinning at their boundaries, with the target and the focal point checked and true returned.

@@ -1,11 +1,15 @@
 package com.qualarel.didi.client.common.imagebrowse;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener{
+	private static final String TAG = "PhotoTapListener";
+
 	private PhotoAttacher attacher;
 
 	public PhotoTapListener(PhotoAttacher attacher) {
@@ -22,13 +26,19 @@
 		if (attacher == null)
 			return false;
 
+		// Only the coordinate reads are guarded. Exceptions from the listeners below still
+		// reach the caller.
+		PointF position = readTapPosition(e, "single tap");
+		if (position == null)
+			return false;
+
 		ImageView imageView = attacher.getImageView();
 		if (null != attacher.getOnPhotoTapListener()) {
 			RectF displayRect = attacher.getDisplayRect();
 
 			// Check to see if the user tapped on the photo
 			if (null != displayRect) {
-				float x = e.getX(), y = e.getY();
+				float x = position.x, y = position.y;
 
 				// Check to see if x and y were within the photo bounds
 				if (displayRect.contains(x, y)) {
@@ -51,7 +61,7 @@
 		if (null != attacher.getOnViewTapListener()) {
 			// Reached for taps outside the photo or when no photo listener is set. Returns false
 			// either way.
-			attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+			attacher.getOnViewTapListener().onViewTap(imageView, position.x, position.y);
 		}
 
 		return false;
@@ -62,27 +72,52 @@
 		if (attacher == null)
 			return false;
 
-		// An ArrayIndexOutOfBoundsException from the scale change is swallowed, and the double tap
-		// is still reported as handled.
+		PointF position = readTapPosition(ev, "double tap");
+		if (position == null)
+			return false;
+
+		float x = position.x;
+		float y = position.y;
+
+		// Still NaN in the warning below if the failure came before a target was chosen.
+		float targetScale = Float.NaN;
+
+		// An ArrayIndexOutOfBoundsException from the scale change is logged, and the double tap
+		// is reported as not handled.
 		try {
 			float scale = attacher.getScale();
-
-			float x = ev.getX();
-			float y = ev.getY();
 
 			// Cycles: below medium goes to medium, medium up to below maximum goes to maximum,
 			// otherwise back to minimum.
 			if (scale < attacher.getMediumScale())
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
+				targetScale = attacher.getMediumScale();
 			else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale())
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
+				targetScale = attacher.getMaximumScale();
 			else
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
+				targetScale = attacher.getMinimumScale();
+
+			attacher.setScale(targetScale, x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// ignored
+			Log.w(TAG, "Double tap at (" + x + ", " + y
+					+ ") could not change the scale to " + targetScale, e);
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads where the tap landed. Returns null, after logging a warning that names the gesture,
+	 * if the event cannot supply its coordinates.
+	 */
+	private PointF readTapPosition(MotionEvent event, String gesture) {
+		try {
+			return new PointF(event.getX(), event.getY());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.w(TAG, "Ignoring " + gesture + " without a readable position (action "
+					+ event.getAction() + ", pointer count " + event.getPointerCount() + ")", e);
+			return null;
+		}
 	}
 
 	@Override
